PositionLambda's index 1 function can only insert: the collection goes in at position and everything from there on shifts right. Swapping a run of elements for new ones therefore needs a separate removal step. Callers should be able to build, as PositionLambda.replacing(position, items, count), a function that puts the items in place of the count elements starting at position and reports whether the list changed. A count of zero should behave as plain insertion. A negative count should be refused when building, and a run extending past the list's end should fail with the list untouched. Existing constructor calls must behave as today.

The index 1 branch casts the target to a Collection and returns whatever addAll gives for the captured position. That is pure insertion: nothing already in the list goes away, and the elements from position onward move right. The class captures one int and one target besides the selector, so a caller has no way to say that some existing elements should make room for the new ones. The gap is a missing piece of captured state, not a fault in the branch itself.

Take a list holding a, b, c, d with position 1 and items x, y. Today the function yields a, x, y, b, c, d and returns true. A caller who wants x and y to stand where b and c stood has to follow up with a removal at an offset that depends on how many items went in. With a count of 2 captured alongside, the same call should yield a, x, y, d, still returning true. With empty items, the present branch returns false and leaves the list alone, whereas a count of 2 should give a, d and return true, because two elements have gone.

I want the count to be a fourth captured value, set to zero by both public constructors. Zero means "replace nothing", so the branch can test for a count above zero and otherwise fall through to the very same addAll call. Existing index 1 functions then keep their result, their exception for a bad position and their false for empty items. The other indices never look at the count, so their branches need no change.

A new selector value would be the other natural shape, given how the class is built. I decide against it because the switch's default branch takes every index not listed, so a fresh number would take over a value that currently means the ExerciseUpdater call. It would also still need somewhere to hold the count. Replacement is really insertion with one extra parameter, so keeping it under index 1 describes it more honestly.

The way callers build it needs care. A public constructor taking an int, a Collection and an int looks tidy, but it would sit beside the existing one taking an int, an Object and an int. Java picks the more specific overload, so any existing three-argument call with a null literal or a statically typed collection would quietly move to the new constructor, and its last argument would be read as a count instead of an index. The existing E2 exercise test builds PositionLambda(0, null, 1), which is exactly that case. A named static method avoids the trap, and the four-argument constructor behind it can stay private.

A negative count has no meaning, so the static method refuses it straight away with IllegalArgumentException. Failing there points at the code that computed the wrong number, while failing on invocation would surface wherever the function happens to run. A run that does not fit can only be judged against the actual list, so that check belongs at invocation. I use IndexOutOfBoundsException for it, matching what the insertion already throws for a position outside the list.

I prefer throwing over trimming the run to what is left. Trimming would hide a stale position, and the insertion path does not trim either. The test is that position is negative or count exceeds size minus position. For the four-element list, position 3 with count 2 compares 2 against 1 and fails; position 4 with count 1 compares 1 against 0 and fails too. Subtracting instead of adding position and count also keeps a very large count from overflowing into a passing value. The check runs before any change, so a refused call leaves the list as it was.

The order of the two mutations matters as well. Removing first would be the obvious reading, but if items is the list itself or a view of part of it, the removal would alter or invalidate what is about to be inserted, and a null target would fail only after elements were lost. Inserting first avoids both without a defensive copy. The old run then starts at position plus the growth of the list. I measure that growth from the list's own size, because items may have changed size too if it is backed by the same list. In the example the size goes from 4 to 6, so the old run starts at 3, and clearing from 3 up to 5 removes b and c.

The cost is that the list briefly holds both old and new elements. The lists passed in must also support clearing a sublist, which standard mutable lists do; if the app hands in its own list type, that still has to be checked. The class comment and the comment in the branch both describe index 1 as insertion only, so they need to say when that holds.

Tests should pin the replaced run in the middle, at the start and right up to the end, plus empty items with a positive count returning true. They should also cover count zero matching the plain constructor, both refusals with the list unchanged after the second, and the list passed as its own items. A test that PositionLambda(0, null, 1) still ends up with index 1 and a count of zero would guard the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument functions chosen by index, each combining the captured int position
  * with a target. Index 0 stamps a copy of an AssessmentSession with the position, its battery part
- * index and the current times. Index 1 inserts a collection into a list at position, and index 2
- * stores a Boolean there. Any other index passes the outcome and position, inside an
+ * index and the current times. Index 1 inserts a collection into a list at position or, when built
+ * by replacing, puts it in place of the elements that start there. Index 2 stores a Boolean at
+ * position. Any other index passes the outcome and position, inside an
  * ExerciseUpdater, with the view model's scope to ca.y_2.t.
  */
 package app.assessment;
@@ -28,18 +29,33 @@
 public final class PositionLambda implements q9.Function1 {
     public final int index;
     public final int position;
+    // How many elements index 1 replaces; 0 means plain insertion. Other indices ignore it.
+    public final int replaceCount;
     public final Object target;
 
     public PositionLambda(int position, Object target, int index) {
+        this(position, target, index, 0);
+    }
+
+    public PositionLambda(Object target, int position, int index) {
+        this(position, target, index, 0);
+    }
+
+    private PositionLambda(int position, Object target, int index, int replaceCount) {
         this.index = index;
         this.position = position;
         this.target = target;
+        this.replaceCount = replaceCount;
     }
 
-    public PositionLambda(Object target, int position, int index) {
-        this.index = index;
-        this.target = target;
-        this.position = position;
+    // Index 1 with items taking the place of the count elements that start at position. This is not
+    // a constructor because (int, Collection, int) would win over (int, Object, int) for existing
+    // calls and read their index as a count.
+    public static PositionLambda replacing(int position, Collection items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new PositionLambda(position, items, 1, count);
     }
 
     @Override
@@ -70,8 +86,12 @@
             }
             case 1: {
                 Collection items = (Collection) this.target;
-                // position must lie in 0..size or addAll throws IndexOutOfBoundsException. Later
-                // elements shift right, and the result is false when items is empty.
+                if (this.replaceCount > 0) {
+                    return replaceRange((List) obj, this.position, this.replaceCount, items);
+                }
+                // Plain insertion: position must lie in 0..size or addAll throws
+                // IndexOutOfBoundsException. Later elements shift right, and the result is false
+                // when items is empty.
                 return ((List) obj).addAll(this.position, items);
             }
             case 2: {
@@ -91,4 +111,21 @@
             }
         }
     }
+
+    // Puts items in place of the count elements that start at position; count is above 0. All of
+    // them must exist, otherwise this throws IndexOutOfBoundsException and list stays as it was.
+    private static boolean replaceRange(List list, int position, int count, Collection items) {
+        int size = list.size();
+        if (position < 0 || count > size - position) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", size: " + size);
+        }
+        // Insert before removing, since items may be list itself or a view of it. For the same
+        // reason the growth of list, not the size of items, tells where the old elements went.
+        list.addAll(position, items);
+        int oldStart = position + (list.size() - size);
+        list.subList(oldStart, oldStart + count).clear();
+        // Old elements were removed, so list has changed even when items is empty.
+        return true;
+    }
 }
